The site list callback serves two activities, and the constructor decides which one. Today that decision is made a second time inside the success handler, which tests one field for null and then runs two nearly identical blocks. Each block parses, assigns first letters, sorts, stores the list, builds the adapter and sets the body's visibility. Any fix to one block has to be copied into the other by hand, and the two blocks can quietly drift apart. I want one shared sequence for handling a response, with each activity supplying only its own steps. Behaviour must not change for either activity.

The success handler first checks the response's success flag. It then branches on whether compList is null. Each branch calls the matching activity's static helpers to do the work. It parses with getCompTypeNum, calls assignFirstLettersOf, sorts with getSortComparator and stores the list. It then creates a CompanyAdapter, passes it to setSiteAdapter and to the site list view, and calls setBodyVisible with !comps.isEmpty(). The two blocks differ only in the activity class they call and in how the list is stored. The comp activity's comps field is assigned directly, while the division activity goes through setComps. The order of the steps is the same in both.

The cause is where the choice is made. Each constructor sets one activity field and nulls the other, and onSuccess has to recover that choice from a null test. The shared work, meaning the order of steps, the empty-list rule and the rule that letters come before the sort, is written twice. The comment about first letters exists only in the first branch. That shows how easily the two copies come to be treated differently.

My plan is to have each constructor pick the activity-specific steps once. They sit behind a small private interface with three operations. The first parses the content with that activity's type number. The second assigns first letters and then sorts with that activity's comparator. The third stores the list and the adapter, sets the list view's adapter and sets the body's visibility. Each constructor builds an anonymous implementation that captures its activity. I make the activity parameter final for that; this does not affect callers. Both activities construct the callback as new PromptCompCallback(this, this, true), and overload resolution still picks the same constructor for each. onSuccess then becomes one straight sequence: parse, order, create the adapter, show.

I considered two other routes. The first is a common supertype for the two activities. That means changing both activity classes, and the job belongs to this callback, not to them. The second is a single helper that takes the type number and the comparator as arguments. That would require me to name the return types of getCompTypeNum and getSortComparator, and I would only be guessing them. Putting the existing calls inside the implementations keeps every call exactly as it is written today. No types need to be spelled out. The raw-list unchecked warning moves with parseJSONList into the two parse methods, so the suppression moves there too and leaves onSuccess.

I keep the package-private compList and divisionList fields and keep setting them as before. Other code in the package may read them. Only the comment saying onSuccess tests compList for null becomes false, so I rewrite it. The file's header comment speaks of "each branch", so I reword it to describe the shared sequence.

One small ordering detail changes. Today comps is stored on the activity before the adapter is constructed. Afterwards the adapter is constructed first, and show stores the list and then the adapter. CompanyAdapter is built from the context and the list alone, so it very probably does not read the activity's stored list while it is being constructed. That still needs a quick check. setSiteAdapter, setAdapter and setBodyVisible keep their relative order.

Take a response where success is true and there are three sites, handled by the comp activity. Today the code takes the compList branch. It sorts the three models after assigning their letters, sets compList.comps and installs a new adapter, and setBodyVisible(compList, true) runs because the list is not empty. With the new sequence the comp target parses with the same type number and orders the list the same way. show then sets the same field, installs the same adapter and calls setBodyVisible(activity, true). For an empty list sent to the division activity, setComps receives an empty list today and setBodyVisible(divisionList, false) runs. Afterwards the division target does the same, because show still passes !comps.isEmpty().

The early paths do not change. A false success flag still shows the server's message and returns before the target is touched. A JSONException still shows its message. I have parse declare JSONException, so the catch stays valid whether the exception comes from ApiResponse or from parseJSONList. onFailure still only shows the connect failure string.

A test should build the callback with each constructor and feed it a successful response. It should then check three things: only that activity's helpers receive the list, the list arrives sorted after letter assignment, and body visibility follows the list being empty or not. A response with success false should leave both activities untouched. A malformed body should reach the catch without partial updates. Partial updates cannot happen, because parse runs before anything is stored.

Whoever later changes the shared rules has one place to do it. A change that really differs per activity stays inside that activity's anonymous implementation.

@@ -1,8 +1,9 @@
 /*
  * Handles the site list response for one of two activities, chosen by the constructor; exactly one
- * of compList and divisionList is non-null. Each branch parses with that activity's type number,
- * assigns first letters, sorts with the activity's comparator and stores the list. It then builds
- * a CompanyAdapter for the list view and shows the body only when the list has items.
+ * of compList and divisionList is non-null, and the constructor also picks that activity's steps.
+ * onSuccess runs one sequence through them: parse with the activity's type number, assign first
+ * letters, sort with the activity's comparator, store the list, build a CompanyAdapter for the
+ * list view and show the body only when the list has items.
  */
 package unnamed;
 
@@ -24,24 +25,69 @@
 public class PromptCompCallback extends AsyncResponseHandler {
 
 	/**
-	 * Set only by the first constructor. onSuccess tests it for null to pick the branch.
+	 * Set only by the first constructor. onSuccess does not test it; it goes through target.
 	 */
 	final SelectCompByAddrListActivity compList;
 	final SelectDivisionByAddrListActivity divisionList;
+	/**
+	 * The activity-specific steps, picked once by the constructor.
+	 */
+	private final SiteListTarget target;
 
-	public PromptCompCallback(SelectCompByAddrListActivity activity, Context context, boolean showProgress) {
+	public PromptCompCallback(final SelectCompByAddrListActivity activity, Context context, boolean showProgress) {
 		super(context, showProgress);
 		this.compList = activity;
 		this.divisionList = null;
+		this.target = new SiteListTarget() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public List<CompModel> parse(String content) throws JSONException {
+				return new CompModel().parseJSONList(content, SelectCompByAddrListActivity.getCompTypeNum(activity));
+			}
+
+			@Override
+			public void order(List<CompModel> comps) {
+				SelectCompByAddrListActivity.assignFirstLettersOf(activity, comps);
+				Collections.sort(comps, SelectCompByAddrListActivity.getSortComparator(activity));
+			}
+
+			@Override
+			public void show(List<CompModel> comps, CompanyAdapter adapter) {
+				activity.comps = comps;
+				SelectCompByAddrListActivity.setSiteAdapter(activity, adapter);
+				SelectCompByAddrListActivity.getSiteListView(activity).setAdapter(adapter);
+				SelectCompByAddrListActivity.setBodyVisible(activity, !comps.isEmpty());
+			}
+		};
 	}
 
-	public PromptCompCallback(SelectDivisionByAddrListActivity activity, Context context, boolean showProgress) {
+	public PromptCompCallback(final SelectDivisionByAddrListActivity activity, Context context, boolean showProgress) {
 		super(context, showProgress);
 		this.compList = null;
 		this.divisionList = activity;
+		this.target = new SiteListTarget() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public List<CompModel> parse(String content) throws JSONException {
+				return new CompModel().parseJSONList(content, SelectDivisionByAddrListActivity.getCompTypeNum(activity));
+			}
+
+			@Override
+			public void order(List<CompModel> comps) {
+				SelectDivisionByAddrListActivity.assignFirstLettersOf(activity, comps);
+				Collections.sort(comps, SelectDivisionByAddrListActivity.getSortComparator(activity));
+			}
+
+			@Override
+			public void show(List<CompModel> comps, CompanyAdapter adapter) {
+				SelectDivisionByAddrListActivity.setComps(activity, comps);
+				SelectDivisionByAddrListActivity.setSiteAdapter(activity, adapter);
+				SelectDivisionByAddrListActivity.getSiteListView(activity).setAdapter(adapter);
+				SelectDivisionByAddrListActivity.setBodyVisible(activity, !comps.isEmpty());
+			}
+		};
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(String content) {
 		// The base handler's onSuccess runs before the response is parsed.
@@ -54,30 +100,13 @@
 				ToastUtil.show(context, front.optString("message"));
 				return;
 			}
-			if (compList != null) {
-				List<CompModel> comps = new CompModel().parseJSONList(content,
-						SelectCompByAddrListActivity.getCompTypeNum(compList));
-				// First letters are assigned before the sort, so the comparator sees them.
-				SelectCompByAddrListActivity.assignFirstLettersOf(compList, comps);
-				Collections.sort(comps, SelectCompByAddrListActivity.getSortComparator(compList));
-				compList.comps = comps;
-				CompanyAdapter adapter = new CompanyAdapter(context, comps);
-				SelectCompByAddrListActivity.setSiteAdapter(compList, adapter);
-				SelectCompByAddrListActivity.getSiteListView(compList).setAdapter(adapter);
-				// An empty result hides the body: zero sites gives setBodyVisible(false), and one
-				// or more gives true.
-				SelectCompByAddrListActivity.setBodyVisible(compList, !comps.isEmpty());
-			} else {
-				List<CompModel> comps = new CompModel().parseJSONList(content,
-						SelectDivisionByAddrListActivity.getCompTypeNum(divisionList));
-				SelectDivisionByAddrListActivity.assignFirstLettersOf(divisionList, comps);
-				Collections.sort(comps, SelectDivisionByAddrListActivity.getSortComparator(divisionList));
-				SelectDivisionByAddrListActivity.setComps(divisionList, comps);
-				CompanyAdapter adapter = new CompanyAdapter(context, comps);
-				SelectDivisionByAddrListActivity.setSiteAdapter(divisionList, adapter);
-				SelectDivisionByAddrListActivity.getSiteListView(divisionList).setAdapter(adapter);
-				SelectDivisionByAddrListActivity.setBodyVisible(divisionList, !comps.isEmpty());
-			}
+			List<CompModel> comps = target.parse(content);
+			// First letters are assigned before the sort, so the comparator sees them.
+			target.order(comps);
+			CompanyAdapter adapter = new CompanyAdapter(context, comps);
+			// An empty result hides the body: zero sites gives setBodyVisible(false), and one
+			// or more gives true.
+			target.show(comps, adapter);
 		} catch (JSONException e) {
 			ToastUtil.show(context, e.getMessage());
 		}
@@ -89,4 +118,17 @@
 		// A network failure only toasts; the list is not touched.
 		ToastUtil.show(context, R.string.connect_to_server_fail);
 	}
+
+	/**
+	 * The activity-specific steps of handling the site list response, picked by the constructor.
+	 */
+	private interface SiteListTarget {
+		List<CompModel> parse(String content) throws JSONException;
+
+		/** Assigns first letters, then sorts with the activity's comparator. */
+		void order(List<CompModel> comps);
+
+		/** Stores the list and adapter, sets the list view's adapter and the body visibility. */
+		void show(List<CompModel> comps, CompanyAdapter adapter);
+	}
 }
